Sending logs always uploads the entire logcat buffer. On a busy device that is a lot of old output to hold in memory, encode and push over a mobile connection, when the last few hundred lines usually show the problem. Let a caller of `sendLogsToServer` optionally pass, after the context, the maximum number of lines to send, and upload only the most recent ones, in their original order. A limit below 1 should be rejected with an `IllegalArgumentException`. Calls that pass only a context must keep sending the whole buffer exactly as they do now.

Today `sendLogsToServer` takes a context and nothing else. It reads line after line from logcat into a `StringBuilder`, adding a newline after each, until `readLine` returns null. Whatever the buffer holds ends up in that builder, then in a string, then in a byte array, then in a Base64 string that goes to `AsyncSendLogs`. There is no point at which a caller can say how much of it is wanted.

That is awkward because the useful part of a log is mostly at its end. Logcat prints oldest first, so when something has just gone wrong the relevant lines come last, and everything before them is carried through each of those copies anyway. Base64 adds about a third on top. A caller that wants a small report has no way to ask for one, so the need is for an option and not for a different default.

The default has to stay as it is. The toolbar wrapper calls the method with just an activity, and so do the existing tests, so the one-argument form keeps its signature and still means the whole buffer. I add a second form with an `int` after the context. Both lead into one private method that does the work, with the one-argument form handing over `Integer.MAX_VALUE` under a named constant. That keeps a single reading and sending path, so the two forms cannot drift apart.

Logcat has a count option of its own, and passing the limit through to it is the obvious alternative. I prefer to count in Java. The limit then applies to exactly the lines that are uploaded, including any separator lines logcat prints between its sections, and it does not depend on how a given platform version interprets its arguments. It also makes the behaviour testable with a plain reader, with no device process involved. The cost is that the process still prints the full buffer and we read through it, but reading is cheap compared with encoding and uploading it.

Cutting the finished string down afterwards would also work, but it would build the large string first, which is part of what the limit is meant to avoid. Instead the lines go into an `ArrayDeque`. When it already holds as many lines as allowed, the oldest is removed before the next is added, so a limited call never keeps more than its limit. At end of stream the remaining lines are joined from the front, which preserves their order, and each gets the same trailing newline as now.

Take a buffer with three lines, a, b and c. The present code builds "a\nb\nc\n", six bytes, and there is no way to get less. With a limit of 2, the deque holds a and b, drops a when c arrives, and the result is "b\nc\n", four bytes. With a limit of 10, or through the one-argument form, nothing is dropped and the result is "a\nb\nc\n" again, the same text as before. An empty buffer gives an empty string in every case, also as before.

The unlimited path now collects separate strings before joining them, which takes somewhat more memory than appending straight to a builder. I accept that to avoid a second loop, and taking each line out of the deque as it is joined lets it be released along the way. The size can never realistically reach `Integer.MAX_VALUE`, so the removal branch simply does not fire there.

A limit of zero or less has no sensible meaning. Zero would even break the loop, because removing from an empty deque throws `NoSuchElementException`. Silently treating such values as no limit would upload the most data to someone who asked for the least, so the two-argument form throws `IllegalArgumentException` naming the value. This check runs before anything else, so a bad limit is reported even for a context that is not an activity, which otherwise still returns silently. The constant never goes through the check, and it would pass anyway.

The error path needs care because the reading moves into a helper. The helper declares `IOException` and is called inside the existing try block, so a failure while reading still reaches the same catch, which logs it and returns without sending. Because that catch returns, the `log` variable can be a plain `String` assigned once in the try. The charset and the Base64 flag are untouched, so the server receives the same kind of payload, only shorter when a limit is given. The file's opening comment says the whole buffer is dumped, so it has to mention the limit.

Tests should pin the helper directly, which is why it is package-private: a limit smaller than the input keeps the last lines in order, a limit equal to or above the line count keeps everything, a limit of 1 keeps only the final line, and empty input gives an empty string. One more should check that limits of 0 and -1 are refused by the public method.

@@ -1,5 +1,6 @@
 /*
- * Dumps the device's current logcat buffer, Base64-encodes it and uploads it in the background
+ * Dumps the device's current logcat buffer, or only its most recent lines if the caller sets a
+ * limit, Base64-encodes the text and uploads it in the background
  * together with the stored GCM registration id. A toast reports success or failure. If reading the
  * log fails, the error is logged locally and nothing is sent.
  */
@@ -16,16 +17,40 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Sends logcat output to the server.
  */
 public class SendLogUtil {
 
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     private SendLogUtil() {
     }
 
+    /**
+     * Sends the whole logcat buffer.
+     */
     public static void sendLogsToServer(Context context) {
+        sendLogs(context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Sends only the most recent lines of the logcat buffer, in their original order.
+     *
+     * @param maxLines the largest number of lines to send, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public static void sendLogsToServer(Context context, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        sendLogs(context, maxLines);
+    }
+
+    private static void sendLogs(Context context, int maxLines) {
 
         // A non-Activity context returns silently, because the background task needs an Activity
         // to run and to show its failure toast.
@@ -33,7 +58,7 @@
             return;
         }
 
-        StringBuilder log = new StringBuilder();
+        String log;
         Process process = null;
         BufferedReader bufferedReader = null;
 
@@ -44,12 +69,7 @@
             bufferedReader =
                     new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-            String line = null;
-
-            while ((line = bufferedReader.readLine()) != null) {
-                log.append(line);
-                log.append("\n");
-            }
+            log = readLastLines(bufferedReader, maxLines);
 
         } catch (IOException e) {
             SLog.e("SendLogUtil", "Unable to get logs from logcat");
@@ -68,8 +88,33 @@
 
         // getBytes uses the platform default charset. Base64.DEFAULT inserts line breaks into the
         // encoded text.
-        String logBase64 = Base64.encodeToString(log.toString().getBytes(), Base64.DEFAULT);
+        String logBase64 = Base64.encodeToString(log.getBytes(), Base64.DEFAULT);
         new AsyncSendLogs(context, logBase64).execute((Activity) context);
+    }
+
+    /**
+     * Reads to the end of the stream and returns the last maxLines lines, each followed by a
+     * newline. Older lines are dropped while reading, so no more than maxLines are kept.
+     */
+    static String readLastLines(BufferedReader reader, int maxLines) throws IOException {
+        Deque<String> lines = new ArrayDeque<String>();
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            if (lines.size() == maxLines) {
+                lines.removeFirst();
+            }
+            lines.addLast(line);
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        while (!lines.isEmpty()) {
+            text.append(lines.removeFirst());
+            text.append("\n");
+        }
+
+        return text.toString();
     }
 
     private static class AsyncSendLogs extends AsyncTaskWrapper<Void> {
